Attachments only get a distinct content type icon when they are images, videos or audio files. A PDF, a CSV export, a plain text file and a zip archive all show the same document icon, so users cannot tell them apart in the previews. Themes should be able to supply separate icons for PDFs, spreadsheets, text files and archives, recognised from a MIME type or an upper-case type label like the existing kinds. A theme that does not set one of these icons must look as it does today, and existing templates and calls must keep compiling.

The icon choice for an attachment is a `when` over `attachment.type`. The comments there say that matching is by substring and case-sensitive, and that the branches are tried in order. After the audio branch comes an `else` that returns `attachmentContentTypeIconDocument` for everything not recognised as image, video or audio. PDFs, spreadsheets, text files and archives all end up in that branch.

A theme author cannot work around this through the properties alone. `attachmentContentTypeIconDocument` is a single `Painter`, so replacing it changes the icon for every one of those files at once. The only other route is to override the selection function, check for the extra kinds there and pass every other type on to the default function. That is a lot to write for one extra icon, and each theme that wants one would have to repeat the type rules for it.

So I add four slots to the template, for PDF, spreadsheet, text and archive, and let the existing selection function choose between them. Whatever already asks the template for a content type icon then gets the finer answer without a change of its own. These four kinds are common in chat attachments and can be recognised from the type string, which is the only input the selection uses.

The first compatibility question is the interface itself. If the new properties were abstract, every class that implements `AttachmentsTemplate` directly would stop compiling. I therefore give each one a getter that returns `attachmentContentTypeIconDocument`. An implementation that knows nothing about the new slots compiles as before and shows its own document icon for all four kinds, which is what it shows now.

The second question is what `generate` uses by default. I could pick new Material icons, as the other parameters do, but then a theme that passes its own document painter would suddenly show stock icons for PDFs and text files next to its own artwork. Defaulting each new parameter to the `attachmentContentTypeIconDocument` parameter avoids this. The new icons are opt-in, and no existing theme changes its look. Kotlin allows the reference because the document parameter is declared earlier in the list.

The position of the new parameters matters too. Placing them beside the document icon would read better, but it would shift every later parameter for a caller that passes arguments by position. They therefore go at the end, after `audioRecordButtonIcon`. Existing argument lists, named or positional, keep their meaning.

Branch order carries most of the risk. The new branches sit after the audio branch and directly before `else`, so they see only types that get the document icon today. A type that matches image, video or audio still stops at its earlier branch. I extend the comment above the `when` to say this, because the order is what keeps the existing kinds stable.

Among the new branches, spreadsheet has to come before text. The MIME type for CSV is `text/csv`, which contains `text/`, so a text check placed first would claim it. Take a theme that sets a spreadsheet painter and a text painter. Today `text/csv` returns the document painter. With the new order it returns the spreadsheet painter, while `text/plain` passes the spreadsheet check and returns the text painter.

PDF and text need only two substrings each, a MIME form and an upper-case label, so I write them inline in the same form as the existing checks. Spreadsheets and archives have several unrelated MIME names, and a long chain of `||` would be hard to read. For those I keep two private lists in the companion object and test them with `any`. Matching stays by substring and case-sensitive throughout, so the comment that describes the matching remains true.

The spreadsheet list holds `text/csv`, `ms-excel` and `spreadsheet`, plus the label `SPREADSHEET`. The marker `spreadsheet` covers both the Office Open XML type, which contains `spreadsheetml`, and the OpenDocument type, which ends in `opendocument.spreadsheet`. The marker `ms-excel` covers `application/vnd.ms-excel` and its longer variants. Naming each full MIME type would be stricter, but it would miss the template and macro-enabled forms for no real gain.

The archive list needs more care, because short substrings catch too much. A bare `zip` would match `application/epub+zip`, which is an e-book and not something the user thinks of as an archive. A bare `rar` would match any type with the word "library" in it. I therefore use `application/zip`, `x-zip`, `gzip`, `x-tar`, `x-7z`, `vnd.rar` and `x-rar`, plus the label `ARCHIVE`. With these, `application/x-zip-compressed` gets the archive icon, and `application/epub+zip` stays with the document icon.

The upper-case labels follow the rule already in place, where `image/jpeg` and `IMAGE` map to the same icon. Whether the rest of the program produces labels such as `PDF` or `ARCHIVE` still has to be checked, but accepting them costs nothing and keeps the kinds consistent. An upper-case MIME string has one odd result: `TEXT/CSV` contains `TEXT` but not `text/csv`, so it gets the text icon. That follows from case-sensitive matching, which I leave alone here.

Two comments need attention besides the new ones. The comment in the `else` branch says it takes anything not recognised as image, video or audio, which stops being true, so it has to name the new kinds as well. The description of `attachmentContentTypeIconDocument` still holds, but it should now say that this icon also stands in for unset slots, since replacing it affects them. In the object that `generate` returns, the four overrides use the same parameter-to-property form as their neighbours. Without them the interface getters would win and the new arguments would be ignored silently.

A test should build a template with a different painter in every slot and check the mapping. `application/pdf` and `PDF` should give the PDF painter, `text/csv` the spreadsheet painter, `text/plain` the text painter and `application/gzip` the archive painter. An empty type and `application/epub+zip` should still give the document painter. A second case should set only the document painter and expect it for all four kinds, both through `generate` and through a direct implementation of the interface that does not mention the new properties. That case protects existing themes.

@@ -61,9 +61,38 @@
     val attachmentContentTypeIconAudio: Painter
 
     /**
-     * Icon shown for any other content type.
+     * Icon shown for any other content type. It also stands in for the PDF, spreadsheet, text and
+     * archive icons wherever a template does not set them.
      */
     val attachmentContentTypeIconDocument: Painter
+
+    /**
+     * Icon shown for the content type of a PDF.
+     * Defaults to [attachmentContentTypeIconDocument].
+     */
+    val attachmentContentTypeIconPdf: Painter
+        get() = attachmentContentTypeIconDocument
+
+    /**
+     * Icon shown for the content type of a spreadsheet, including CSV files.
+     * Defaults to [attachmentContentTypeIconDocument].
+     */
+    val attachmentContentTypeIconSpreadsheet: Painter
+        get() = attachmentContentTypeIconDocument
+
+    /**
+     * Icon shown for the content type of a text file.
+     * Defaults to [attachmentContentTypeIconDocument].
+     */
+    val attachmentContentTypeIconText: Painter
+        get() = attachmentContentTypeIconDocument
+
+    /**
+     * Icon shown for the content type of an archive, such as a zip file.
+     * Defaults to [attachmentContentTypeIconDocument].
+     */
+    val attachmentContentTypeIconArchive: Painter
+        get() = attachmentContentTypeIconDocument
 
     /** Default color of the icons for content type. */
     val attachmentContentTypeIconColor: Color
@@ -135,7 +164,9 @@
     fun getAttachmentContentTypeIcon(attachment: AttachmentWrapper): Painter {
         // Matching is by substring and case-sensitive: "image/png" and "IMAGE" both match, but
         // "Image" or "image" without a slash does not. Branches are tried in order, so a type
-        // containing both "image/" and "video/" gets the image icon.
+        // containing both "image/" and "video/" gets the image icon. The PDF, spreadsheet, text
+        // and archive branches come last, so they only take types that would otherwise get the
+        // document icon.
         return when {
             // Both spellings are checked so a MIME type like "image/jpeg" and an upper-case type
             // label like "IMAGE" map to the same icon. An empty type string matches nothing and
@@ -152,10 +183,27 @@
                 attachmentContentTypeIconAudio
             }
 
+            attachment.type.contains("application/pdf") || attachment.type.contains("PDF") -> {
+                attachmentContentTypeIconPdf
+            }
+
+            // This must stay ahead of the text branch, because "text/csv" also contains "text/".
+            spreadsheetTypeMarkers.any { attachment.type.contains(it) } -> {
+                attachmentContentTypeIconSpreadsheet
+            }
+
+            attachment.type.contains("text/") || attachment.type.contains("TEXT") -> {
+                attachmentContentTypeIconText
+            }
+
+            archiveTypeMarkers.any { attachment.type.contains(it) } -> {
+                attachmentContentTypeIconArchive
+            }
+
             else -> {
-                // Anything not recognised as image, video or audio, including an empty or unknown
-                // type, is shown with the document icon, so this branch never leaves an attachment
-                // without an icon.
+                // Anything not recognised as image, video, audio, PDF, spreadsheet, text or
+                // archive, including an empty or unknown type, is shown with the document icon, so
+                // this branch never leaves an attachment without an icon.
                 attachmentContentTypeIconDocument
             }
         }
@@ -207,6 +255,29 @@
     }
 
     companion object {
+        /** Substrings of a type that identify a spreadsheet. */
+        private val spreadsheetTypeMarkers = listOf(
+            "text/csv",
+            "ms-excel",
+            "spreadsheet",
+            "SPREADSHEET"
+        )
+
+        /**
+         * Substrings of a type that identify an archive. A plain "zip" is avoided because it would
+         * also match formats that only use zip as a container, like "application/epub+zip".
+         */
+        private val archiveTypeMarkers = listOf(
+            "application/zip",
+            "x-zip",
+            "gzip",
+            "x-tar",
+            "x-7z",
+            "vnd.rar",
+            "x-rar",
+            "ARCHIVE"
+        )
+
         /**
          * Generates a [AttachmentsTemplate] with default values for any unspecified properties.
          *
@@ -249,7 +320,12 @@
             attachmentStatusIconUnsuccessful: Painter = rememberVectorPainter(image = Icons.Filled.Close),
             attachmentStatusIconUnsent: Painter = rememberVectorPainter(image = Icons.Filled.RemoveCircle),
             attachmentButtonIcon: Painter = rememberVectorPainter(image = Icons.Filled.Attachment),
-            audioRecordButtonIcon: Painter = rememberVectorPainter(image = Icons.Filled.Mic)
+            audioRecordButtonIcon: Painter = rememberVectorPainter(image = Icons.Filled.Mic),
+            // These follow the document icon, so a theme that only sets that one stays uniform.
+            attachmentContentTypeIconPdf: Painter = attachmentContentTypeIconDocument,
+            attachmentContentTypeIconSpreadsheet: Painter = attachmentContentTypeIconDocument,
+            attachmentContentTypeIconText: Painter = attachmentContentTypeIconDocument,
+            attachmentContentTypeIconArchive: Painter = attachmentContentTypeIconDocument
         ): AttachmentsTemplate {
             // Every property is read once when the object is built. A later change to the theme or
             // to the arguments is not seen until generate runs again and creates a new template.
@@ -270,6 +346,14 @@
                     attachmentContentTypeIconAudio
                 override val attachmentContentTypeIconDocument: Painter =
                     attachmentContentTypeIconDocument
+                override val attachmentContentTypeIconPdf: Painter =
+                    attachmentContentTypeIconPdf
+                override val attachmentContentTypeIconSpreadsheet: Painter =
+                    attachmentContentTypeIconSpreadsheet
+                override val attachmentContentTypeIconText: Painter =
+                    attachmentContentTypeIconText
+                override val attachmentContentTypeIconArchive: Painter =
+                    attachmentContentTypeIconArchive
                 /**
                  * The default reads genericsTemplate().text from the template currently provided
                  * through LocalThemeTemplateInternal, so content-type icons follow the surrounding
